The invite list lets the user mark any number of friends, but some screens need to cap how many can be invited at once, such as a group or a match with a fixed number of spots. The adapter should accept an optional maximum. Once it is reached, tapping another unmarked friend should leave that friend unmarked, and the caller should be able to tell that the tap was refused. Without a maximum, everything should behave exactly as it does today.

Today `toggleMark` looks up the user's objectId with `getSelectedIndex`. If the user is not in `selectedUsers`, it appends them. Otherwise it removes them at that index. In both cases it then calls `notifyIfNeeded`. Nothing bounds the size of `selectedUsers`, and the method returns void, so a screen that wants a cap would have to check the list size itself before every call and duplicate the adapter's objectId matching to know whether the tap adds or removes.

I want the adapter to hold an optional maximum. It defaults to a `NO_LIMIT` value of 0, and any non-positive value also means no limit, so existing users such as the contact group editor keep today's behaviour without setting anything. `toggleMark` becomes boolean. When the user is unmarked and the selection is already full, it returns false without changing the list or notifying. In every other case it behaves as before and returns true. Changing void to boolean is compatible with call sites that use `toggleMark(position)` as a plain statement, as the contact group screen does. I also expose an `isSelectionFull` check, so a screen can decide before a tap, for example to show a hint.

I considered keeping `toggleMark` void and only exposing the check. That would force every caller to repeat the "is this user already marked" lookup to learn whether the tap would add. The adapter already knows this from `getSelectedIndex`, so returning the outcome is the natural place for it. I also considered throwing when the limit is hit, but a refused tap is an expected UI event, not an error.

Several edge cases shape the rule. Unmarking must always be allowed, even when the list is full or over the limit. Otherwise a user could get stuck. Because `setSelectedUsers` stores the caller's list as is, that list may already be longer than the maximum. In that case the full check uses `>=`, so further additions are refused while removals still work. Lowering the maximum later does not trim the list; it only blocks new marks. `setMark` in `getView` needs no change, because the marks still come only from `selectedUsers`.

Here is an example. Take a maximum of 2 with users a and b marked, and a tap on unmarked user c. Today c is appended and the list has size 3. With the change, `toggleMark` returns false and the list stays [a, b] with no refresh. Tapping a instead removes it, returns true and refreshes. With no maximum set, tapping c appends it and returns true, the same as today. A test should pin down the refused add, the always-allowed removal, the pre-filled over-limit list, and unchanged behaviour when the maximum is 0 or negative.

@@ -24,6 +24,12 @@
 public class InviteFriendAdapter extends FilterableAdapter<_User> {
 
     private static final int NO_SELECTED_INDEX = -1;
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum number of users that can be marked; any value not above NO_LIMIT means no limit.
+     */
+    private int maxSelectedCount = NO_LIMIT;
 
     /**
      * Shared, not copied: setSelectedUsers stores the caller's list and getSelectedUsers returns
@@ -37,17 +43,30 @@
 
     /**
      * Example: if the user at position 3 is unmarked, it is appended; a second call finds it at
-     * its index in selectedUsers and removes it.
+     * its index in selectedUsers and removes it. When a limit is set and already reached, an
+     * unmarked user stays unmarked and false is returned; unmarking is always allowed.
      */
-    public void toggleMark(int position) {
+    public boolean toggleMark(int position) {
         _User user = getItem(position);
         int index = getSelectedIndex(user.getObjectId());
         if (index == NO_SELECTED_INDEX) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedUsers.add(user);
         } else {
             selectedUsers.remove(index);
         }
         super.notifyIfNeeded();
+        return true;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectedCount > NO_LIMIT && selectedUsers.size() >= maxSelectedCount;
     }
 
     public void setSelectedUsers(List<_User> selectedUsers) {
